The fling tutorial cache can claim more than it holds. When a tutorial video's address is not a valid URL, the check for cached videos answers with the result of the video before it, so the tutorial can be reported as ready while one of its videos was never fetched. Likewise, a locale change is recorded before the old videos are cleared, so an interrupted clear is never retried. An invalid address should count as not cached, and a new locale should be remembered only once the clear has gone through. Results for valid addresses should stay as they are.

The check in hasCachedFlingVideos walks over the tutorial URL strings, parses each one into a variable declared outside the loop, and asks the cache manager about that variable. The catch block for MalformedURLException is empty. When parsing fails, the assignment never happens, and the variable still holds whatever the previous round left in it. The manager is then asked about the wrong video, and its answer is taken as the answer for the broken one.

Take two strings, the first a well-formed address whose video is cached, the second just "delete.mp4", which has no protocol and so makes the URL constructor throw. Today the first round asks about the first video and gets true. The second round throws, swallows the exception, asks about the first video again and gets true again. The flag stays true and the method reports that everything is cached, although nothing was ever asked about the second string. With the new lines the second string yields false by itself, and the method returns false.

Swap the two and the present code does something different but no better. The variable still has its initial null when the first parse fails, so null goes to isCached. What the manager does with null is not something I want to depend on; it probably either throws or answers false. With the new lines a string that does not parse never reaches the manager at all, so the order of the strings stops mattering.

The smallest repair would be to set the variable back to null at the top of each round, or in the catch block. That removes the stale value but sends null to isCached in every malformed case, which only moves the question into the manager. Setting the flag to false and breaking out of the catch block would work, but then the miss is spelled out twice in one loop. I prefer a small private helper that takes the manager and one string and answers for that string alone. Its URL variable is local, so nothing can leak from one video to the next.

Once that helper exists, the result flag has little reason to stay. It starts as true and has to be talked out of it by a miss or by a missing manager, which is the optimistic default that let the swallowed exception pass as success. I return false directly when no manager is registered and at the first miss, and true only after every string has been confirmed. For well-formed strings the calls to isCached come in the same sequence and stop at the same point as before, so the result is the same.

The other half of the problem is in the locale handling. When the stored AppLocale is missing or differs from the current one, the code writes and commits the new locale first and calls clearAll afterwards. The preference is effectively a statement that the cache has been cleared for this locale, and it is made before it is true. If the process dies between the two calls, or clearAll throws, the next call finds the locales equal and skips the clear, so the old locale's videos stay behind for as long as that locale is in use.

With "en_US" stored and "de_DE" current, the present order stores "de_DE" and then clears; an interruption in between leaves "de_DE" stored over a cache that still holds the "en_US" videos, and the following call compares "de_DE" with "de_DE" and does nothing. In the new order the clear comes first, so the same interruption leaves "en_US" stored and the following call clears again. The opposite risk, a finished clear whose locale was not saved, costs one more clear of a cache that has not been refilled yet, since caching comes after this block. The key, the value and the use of commit remain as they are, so existing preferences keep their meaning.

One thing to verify is whether clearAll finishes its work before it returns. If it hands the deletion to a background thread, the new order guarantees only that the clear was started, not that it completed. That is still no worse than today, and closing the gap fully would have to happen in the manager.

Callers will notice one difference. FlingGestureDetector branches on the negated result of hasCachedFlingVideos, so with a malformed address it now takes its not-cached branch where it could previously go on as if both videos were there. That is the honest answer, but such a resource will keep giving it until the string is corrected. Code that refreshes the cache on a negative answer will probably try again each time, just as it would for any video that fails to download.

A test should pin down a cached first address followed by a malformed second one, the same pair reversed with no call to isCached for the bad string, both addresses valid and cached, and no manager registered. For the locale, a manager whose clearAll throws should leave the stored AppLocale unchanged, and a normal change should end with the new value stored. The comments on both methods need to follow, since one of them currently states the old order outright.

@@ -13,8 +13,8 @@
 
 public class CacheUtil {
     /**
-     * Registers a cache manager if needed, clears the cache when the locale differs from the
-     * stored one, then caches both tutorial videos. A null context does nothing.
+     * Registers a cache manager if needed, clears the cache and then stores the locale when it
+     * differs from the stored one, then caches both tutorial videos. A null context does nothing.
      */
     public static void cacheFlingVideos(Context context) {
         //Null check
@@ -39,12 +39,13 @@
             String contextLocale = context.getResources().getConfiguration().locale.toString();
 
             // On first run no locale is stored, so the cache is cleared then too. The new locale
-            // is saved before clearing.
+            // is saved only after clearing, so that an interrupted clear is repeated on the next call.
             if (sharedPreferencesAppLocale == null || !contextLocale.equals(sharedPreferencesAppLocale)) {
+                fcm.clearAll();
+
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("AppLocale", contextLocale);
                 editor.commit();
-                fcm.clearAll();
             }
 
             //Now cache all of the videos
@@ -54,34 +55,24 @@
 
     /**
      * True only when a cache manager is registered and every tutorial URL is cached. The loop
-     * stops at the first miss.
+     * stops at the first miss. A URL that cannot be parsed counts as a miss.
      */
     public static boolean hasCachedFlingVideos(Context context) {
-        boolean hasCachedFlingVideos = true;
         ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
 
         CacheManager fcm = (CacheManager) serviceRegistry.getService("FLING_CACHE_MANAGER");
-        if (fcm != null) {
-            LinkedList<String> cacheList = getFlingCacheURLs(context);
-            URL url = null;
-
-            for (String urlStr : cacheList) {
-                try {
-                    url = new URL(urlStr);
-                }
-                catch (MalformedURLException mue) { }
-
-                //Assume we haven't cached all videos if one of them isn't cached locally
-                if (!fcm.isCached(url)) {
-                    hasCachedFlingVideos = false;
-                    break;
-                }
-            }
-        } else {
-            hasCachedFlingVideos = false;
+        if (fcm == null) {
+            return false;
         }
 
-        return hasCachedFlingVideos;
+        for (String urlStr : getFlingCacheURLs(context)) {
+            //Assume we haven't cached all videos if one of them isn't cached locally
+            if (!isFlingVideoCached(fcm, urlStr)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -95,4 +86,20 @@
 
         return cacheList;
     }
+
+    /**
+     * Answers for this one URL alone. A string that is not a valid URL can never have been
+     * cached, so it is reported as not cached without asking the cache manager.
+     */
+    private static boolean isFlingVideoCached(CacheManager fcm, String urlStr) {
+        URL url;
+        try {
+            url = new URL(urlStr);
+        }
+        catch (MalformedURLException mue) {
+            return false;
+        }
+
+        return fcm.isCached(url);
+    }
 }
